Each army's side effects on an invasion are hard-coded in `preparar`. Only Freeza renames the force and takes over boss and elite units, Freeza and Cooler each get a first-wave reinforcement, and the Namek-versus-other split is spelled out in nested ternaries. The Freeza boss and elite swap also names Freeza directly instead of working from the chosen army.

Adding an army, or letting a galaxy face a third one, means rewriting this control flow. Each army's effects and each galaxy's possible armies should instead be declared next to the army data. Every result, config switch and random draw must stay exactly as it is today.

Today `preparar` decides everything with string comparisons. It picks a default army from the galaxy name: "ginyu" when the galaxy is "namek" and "cooler" otherwise. It reads two config switches whose keys come from the same test, `namekGinyu` or `terraCooler`, and `namekFreeza` or `terraFreeza`. If neither switch is on it returns null. If both are on, it flips `rolls.nextBoolean()` and true means Freeza. After that, an `if "freeza"` branch renames four language entries, calls `trocarElites` and adds a `morosoldier` reinforcement, and an `else if "cooler"` branch adds a `gete_robot` reinforcement. Ginyu falls through with nothing beyond the `invasaoExercito` property.

So what an army does to the invasion lives in two places. The army's members are in `EXERCITOS`, while its renaming, unit swap and reinforcement are in `preparar`. `trocarElites` makes this worse by reaching into `EXERCITOS.get("freeza")` and `comandante("freeza")` itself, so it could never serve another army. Adding an army, or a galaxy with three candidates, would mean another branch in each of these spots and another ternary for the config key.

I want each `Exercito` to carry its own effects. It gets three new components. `forca` is a map from language key to the force name, left empty when the definition keeps its name. `reforco` is the full entity id of the first-wave reinforcement, or an empty string for none. `substitui` says whether boss units become the commander and elite units the lieutenants in rotation. Cooler gets `Map.of()`, `entidade("gete_robot")` and false. Ginyu gets `Map.of()`, an empty string and false. Freeza gets the same four names `preparar` writes today, `entidade("morosoldier")` and true. `preparar` then applies whatever the chosen entry declares, in the old order: rename first, then the unit swap, then the reinforcement.

The order matters a little. `reforco` deep-copies the first unit of the first wave after `trocarElites` has run, but it overwrites `entity`, sets `rank` to normal and drops `name`. A Freeza reinforcement therefore looks the same whether or not the swap touched that unit. I still keep the sequence so nothing depends on that reasoning.

For the galaxy side, I add a small record pairing an army name with its config key, `Presenca`, and a map from galaxy to an ordered list of them. Namek lists ginyu/`namekGinyu` then freeza/`namekFreeza`. The fallback list, used for every other galaxy, has cooler/`terraCooler` then freeza/`terraFreeza`. The config keys and the `"exercitos"` section stay byte for byte the same, so existing config files keep working. The reads still happen in the same order, default army first and Freeza second, and both are always read, as before.

One trap is the lookup. `"namek".equals(galaxia)` tolerated a null galaxy and treated it as "not namek". `Map.of(...).getOrDefault(null, ...)` throws a NullPointerException instead. The lookup helper therefore returns the fallback list for null before touching the map. Callers pass `groundPlanet(key.toString())`, which may well return null for unknown keys, so this guard is not optional.

The draw is the part I most want to keep exact. An invasion seeded the same way should pick the same army as before. With exactly one enabled candidate, the old code never called `rolls`, because `!permitirPadrao` short-circuited or `permitirFreeza` was false. The new code takes a lone candidate without rolling.

With two candidates I keep `rolls.nextBoolean()` and map true to index 1, which is Freeza in both lists, just as true meant Freeza before. I considered `rolls.nextInt(size)` for every case. For a plain `java.util.Random`, `nextInt(2)` happens to consume the same single step and return the same bit. That does not hold for every `Random` subclass, though, so it is not a guarantee I want to rest on. `nextInt(size)` is used only once a roster has more than two entries, which no galaxy has yet.

Here are concrete cases. On Namek with both switches on and `nextBoolean()` returning true, the old code yields "freeza", renames, swaps units and adds `dragonminez:saga_morosoldier`. The new code builds the list [ginyu, freeza], flips true, takes index 1 and gets the same three effects from the Freeza entry. With the flip false, both produce "ginyu" with no changes beyond the property. On any other galaxy with `terraFreeza` off and `terraCooler` on, both versions pick "cooler" without a roll and append `dragonminez:saga_gete_robot`. With both switches off, the list is empty and both return null.

The renaming loop now iterates `exercito.forca()`. `Map.of` has no fixed iteration order, but each call to `renomear` touches a different key. `addProperty` on an existing key replaces the value in place, so the resulting JSON is identical whatever the order. `renomear` itself, with its suffix rule after the last " · " and its skip for missing or non-primitive entries, stays as it is.

`trocarElites` takes the `Exercito` and uses its commander and lieutenants instead of looking up "freeza". The rotation with `proximo++ % tenentes.size()` is unchanged. For Freeza, elite units still cycle through Cui, Dodoria and Zarbon bodies in list order, and boss units still become `dragonminez:saga_frieza_second`. `comandante(String)` and `tenentes(String, int, Random)` keep their signatures, since the boss spawning code calls them with the army name stored in the room. `Ficha` is untouched, so the encounter builder and its callers see no difference.

Some things are out of scope. Ginyu still gets no reinforcement and no renaming, and I am not inventing either; doing so is a balance decision. A null `waves` array still fails as before for armies that swap or reinforce, because behaviour should not move. The class header comment stays accurate about the Freeza and Cooler effects. I extend it to say these come from each army's entry and that each galaxy lists its possible armies.

A test should pin the equivalence. With a seeded `Random`, run `preparar` on a small definition for "namek", for another galaxy and for a null galaxy, under each combination of the two switches. Then compare `invasaoExercito`, the names, the unit entities and the first-wave unit count with the values the old branches produce. It should also check that two calls with equal seeds pick the same army, that a single enabled army leaves the `Random` state unconsumed, and that a null galaxy falls back to the Cooler roster without throwing.

@@ -2,8 +2,10 @@
  * Chooses which army an invasion faces and builds boss-fight definitions for its members. Each
  * army has one commander and a fixed list of lieutenants, stored as Ficha records whose body and
  * apex ids are prefixed entity ids. preparar works on a deep copy of the galactic definition and
- * records the chosen army there. For Freeza it also renames the force and rewrites unit entities;
- * Freeza and Cooler each get one reinforcement unit in the first wave. encontro reads a bossfight
+ * records the chosen army there, then applies what that army's entry declares: Freeza renames the
+ * force and rewrites unit entities; Freeza and Cooler each get one reinforcement unit in the first
+ * wave. The armies a galaxy may face, and their config switches, are listed per galaxy, with a
+ * fallback list for galaxies that have no entry of their own. encontro reads a bossfight
  * resource and reduces it to a first phase and an optional apex phase bound to the Ficha's bodies.
  */
 package com.dragonminez.champions.invasao.chefes;
@@ -35,7 +37,17 @@
      */
     record Ficha(String id, String nome, String corpo, String encontro, String apice) {}
 
-    private record Exercito(Ficha comandante, List<Ficha> tenentes) {}
+    /**
+     * What choosing an army does to the invasion besides naming it. forca maps a language key to
+     * the force name written over that entry, and is empty when the definition keeps its name.
+     * reforco is the full entity id of the first-wave reinforcement, or empty for none. substitui
+     * tells whether boss units become the commander and elite units the lieutenants in turn.
+     */
+    private record Exercito(Ficha comandante, List<Ficha> tenentes, Map<String, String> forca,
+                            String reforco, boolean substitui) {}
+
+    /** An army that may invade a galaxy, with the key of the config switch that enables it. */
+    private record Presenca(String exercito, String chave) {}
 
     /**
      * Keys are the army names written into invasaoExercito. Some lieutenants share one encounter
@@ -47,20 +59,52 @@
                     List.of(
                             ficha("salza", "Salza", "salza", "esquadraocooler_m14", ""),
                             ficha("neiz", "Neiz", "neiz", "esquadraocooler_m14", ""),
-                            ficha("dore", "Dore", "dore", "esquadraocooler_m14", ""))),
+                            ficha("dore", "Dore", "dore", "esquadraocooler_m14", "")),
+                    Map.of(),
+                    entidade("gete_robot"),
+                    false),
             "ginyu", new Exercito(
                     ficha("ginyu", "Ginyu", "ginyu", "ginyu_f10", ""),
                     List.of(
                             ficha("guldo", "Guldo", "guldo", "guldo_f7", ""),
                             ficha("recoome", "Recoome", "recoome", "recoome_f8", ""),
                             ficha("burter", "Burter", "burter", "burterjeice_f9", ""),
-                            ficha("jeice", "Jeice", "jeice", "burterjeice_f9", ""))),
+                            ficha("jeice", "Jeice", "jeice", "burterjeice_f9", "")),
+                    Map.of(),
+                    "",
+                    false),
             "freeza", new Exercito(
                     ficha("freeza", "Freeza", "frieza_second", "freeza100_f15", "frieza_third"),
                     List.of(
                             ficha("cui", "Cui", "cui", "cui_f2", ""),
                             ficha("dodoria", "Dodoria", "dodoria", "dodoria_f4", ""),
-                            ficha("zarbon", "Zarbon", "zarbon", "zarbon_f5", "zarbont1"))));
+                            ficha("zarbon", "Zarbon", "zarbon", "zarbon_f5", "zarbont1")),
+                    Map.of(
+                            "pt_br", "Força Freeza",
+                            "en_us", "Frieza Force",
+                            "es_es", "Fuerza de Freezer",
+                            "fr_fr", "Armée de Freezer"),
+                    entidade("morosoldier"),
+                    true));
+
+    /**
+     * Armies each galaxy may face, default army first and Freeza second. The config switches are
+     * read in this order. Galaxies without an entry use PRESENCAS_PADRAO.
+     */
+    private static final Map<String, List<Presenca>> PRESENCAS = Map.of(
+            "namek", List.of(
+                    new Presenca("ginyu", "namekGinyu"),
+                    new Presenca("freeza", "namekFreeza")));
+
+    private static final List<Presenca> PRESENCAS_PADRAO = List.of(
+            new Presenca("cooler", "terraCooler"),
+            new Presenca("freeza", "terraFreeza"));
+
+    private static List<Presenca> presencas(String galaxia) {
+        // Map.of rejects null lookups, so a missing galaxy goes straight to the fallback list.
+        if (galaxia == null) return PRESENCAS_PADRAO;
+        return PRESENCAS.getOrDefault(galaxia, PRESENCAS_PADRAO);
+    }
 
     private static Ficha ficha(String id, String nome, String corpo, String encontro,
                                 String apice) {
@@ -93,35 +137,39 @@
      * Devolve null se nenhum exército do planeta estiver permitido.
      */
     public static GalacticDefinition preparar(GalacticDefinition def, String galaxia, Random rolls) {
-        // Namek defaults to Ginyu and any other galaxy to Cooler. Each has its own config switch
-        // next to the matching Freeza switch.
-        String padrao = "namek".equals(galaxia) ? "ginyu" : "cooler";
-        boolean permitirPadrao = InvasaoConfig.logico("exercitos",
-                "namek".equals(galaxia) ? "namekGinyu" : "terraCooler", true);
-        boolean permitirFreeza = InvasaoConfig.logico("exercitos",
-                "namek".equals(galaxia) ? "namekFreeza" : "terraFreeza", true);
-        if (!permitirPadrao && !permitirFreeza) return null;
-        // Freeza is chosen when it is the only enabled army, and on a coin flip when both are
-        // enabled; otherwise the default army is used.
-        String destino = permitirFreeza && (!permitirPadrao || rolls.nextBoolean()) ? "freeza" : padrao;
+        // Namek defaults to Ginyu and any other galaxy to Cooler, each listed before Freeza with
+        // its own config switch. Every switch of the galaxy is read, in list order.
+        List<String> permitidos = new ArrayList<>();
+        for (Presenca presenca : presencas(galaxia)) {
+            if (InvasaoConfig.logico("exercitos", presenca.chave(), true)) {
+                permitidos.add(presenca.exercito());
+            }
+        }
+        if (permitidos.isEmpty()) return null;
+        // A lone enabled army is taken without a roll. With two, a coin flip picks the second
+        // (Freeza) on true, as it always has; longer lists draw evenly.
+        String destino;
+        if (permitidos.size() == 1) {
+            destino = permitidos.get(0);
+        } else if (permitidos.size() == 2) {
+            destino = permitidos.get(rolls.nextBoolean() ? 1 : 0);
+        } else {
+            destino = permitidos.get(rolls.nextInt(permitidos.size()));
+        }
+        Exercito exercito = EXERCITOS.get(destino);
         JsonObject src = def.source().deepCopy();
         src.addProperty("invasaoExercito", destino);
         JsonArray ondas = src.getAsJsonArray("waves");
-        if ("freeza".equals(destino)) {
+        if (!exercito.forca().isEmpty()) {
             JsonElement nome = src.get("name");
             if (nome != null && nome.isJsonObject()) {
                 JsonObject nomes = nome.getAsJsonObject();
                 // Only language entries that already exist as plain values are replaced.
-                renomear(nomes, "pt_br", "Força Freeza");
-                renomear(nomes, "en_us", "Frieza Force");
-                renomear(nomes, "es_es", "Fuerza de Freezer");
-                renomear(nomes, "fr_fr", "Armée de Freezer");
+                exercito.forca().forEach((lang, forca) -> renomear(nomes, lang, forca));
             }
-            trocarElites(ondas);
-            reforco(ondas, entidade("morosoldier"));
-        } else if ("cooler".equals(destino)) {
-            reforco(ondas, entidade("gete_robot"));
-        }
+        }
+        if (exercito.substitui()) trocarElites(ondas, exercito);
+        if (!exercito.reforco().isEmpty()) reforco(ondas, exercito.reforco());
         return GalacticDefinition.parse(src);
     }
 
@@ -136,9 +184,9 @@
         nomes.addProperty(lang, fim >= 0 ? forca + atual.substring(fim) : forca);
     }
 
-    private static void trocarElites(JsonArray ondas) {
-        // Chefes viram o comandante de Freeza; elites recebem os tenentes em rodízio.
-        List<Ficha> tenentes = EXERCITOS.get("freeza").tenentes();
+    private static void trocarElites(JsonArray ondas, Exercito exercito) {
+        // Chefes viram o comandante do exército; elites recebem os tenentes em rodízio.
+        List<Ficha> tenentes = exercito.tenentes();
         int proximo = 0;
         for (JsonElement onda : ondas) {
             for (JsonElement rascunho : onda.getAsJsonObject().getAsJsonArray("units")) {
@@ -146,7 +194,7 @@
                 JsonElement rank = unidade.get("rank");
                 if (rank == null) continue;
                 switch (rank.getAsString()) {
-                    case "boss" -> unidade.addProperty("entity", comandante("freeza").corpo());
+                    case "boss" -> unidade.addProperty("entity", exercito.comandante().corpo());
                     case "elite" -> unidade.addProperty("entity",
                             tenentes.get(proximo++ % tenentes.size()).corpo());
                     default -> {}
